Two auto top-up requests can be compared today, but the only answer is equal or not equal. Code that holds an earlier request and a new one cannot learn which of the six inputs changed, and an amount of 10 against 10.00 already makes the two unequal although the money is the same. A request should be able to say which of its inputs differ from an earlier request, treating amount and threshold as the same when their numeric values match. Existing equality, construction and field access must keep working exactly as they do now.

AutoTopupHmacParams carries the six inputs of an auto top-up request, and the only comparison it offers is equals. That method joins its field checks with a logical and, so the first mismatch turns the whole answer into false, and which field caused it is lost. Anyone who wants to know whether a customer moved the threshold or switched the payment method has to pull the public fields out of both instances and compare them by hand, repeating knowledge that belongs with the class holding those inputs.

There is a second, quieter problem for money. The amount and threshold go through Intrinsics.areEqual, which ends in BigDecimal.equals, and that takes the scale into account. A value of 10 and a value of 10.00 are therefore unequal. A caller writing its own field-by-field comparison would most naturally reach for equals as well, and would then report a changed amount when only the number of decimals differs.

I could make equals itself numeric, but I don't want to. It would alter an answer that existing code may rest on, and it would force hashCode to follow so that equal instances keep equal hashes. The signer also reads amount and threshold straight from this object, and the text it signs probably depends on how the number is written, so two instances with different scales are not necessarily interchangeable there. Leaving equals strict and giving the question of what changed its own method keeps both meanings clean.

So I want an instance method, changedInputsSince, that takes the earlier request and returns the set of inputs that differ. The inputs need names, and a small nested enum called Input suits that better than strings: a caller can test membership without depending on spelling, and the compiler checks the constants. I list them in constructor order, and because the result is an EnumSet it iterates in that same order. Each call builds a fresh set, so a caller may modify what it receives without touching the request.

Take an earlier request with amount 10 and threshold 5, and a new one with amount 10.00 and threshold 20, everything else the same. Today equals returns false and says nothing more. With the new method the amounts go through compareTo, which gives 0, so AMOUNT stays out; 20 against 5 does not, so the result holds THRESHOLD alone. If the threshold were 5 in both, equals would still return false because of the amount's scale, while the new method would return an empty set.

That last case means an empty result is not the same statement as equality, which could surprise someone who assumes the two always agree. I want it spelled out where people will look: the method's own comment says so, the class comment mentions the numeric comparison, and the comment inside equals gains a line saying that scale counts there. In the other direction the two do agree: if equals returns true, every individual check passes too, so the set is empty.

Missing values need a definite rule for the two amounts, since compareTo cannot take null. A small private helper, isSameMoney, treats two nulls as the same and a null against any number as a change. An absent threshold is therefore not confused with a threshold of 0: going from null to 0 reports THRESHOLD. The payment method and the auto-fund parameters go through Intrinsics.areEqual, just as the payment method does in equals, so null on either side is safe there. The type and status are compared by identity, matching what the existing comment says about the enum-typed fields. The earlier request itself has to be present; without one there is nothing to compare against, and I would rather leave that decision to the caller than invent a meaning for it.

One limit remains. The auto-fund parameters are compared as a whole through their own equals. If that class holds amounts of its own, a scale difference inside it would probably still count as a change, and that is worth checking before anyone leans on AUTO_FUND_PARAMS for fine distinctions. It does not affect the amount and threshold here. The constructor and the fields are untouched, so the mapper that builds these objects and the signer that reads them need no change.

A test should pin down one single-input difference per constant, each giving a set with exactly that constant, and one pair differing in all six, giving the constants in constructor order. Beyond that it should cover 10 against 10.00 giving an empty set while equals stays false, null against null giving nothing, and null against 0 giving a change for both amount and threshold.

@@ -2,7 +2,8 @@
  * Holds the six inputs of an auto top-up request as an immutable value with value-based equality,
  * hashing and a readable string form. Two instances are equal when amounts, thresholds, payment
  * method details and auto-fund parameters are equal and the type and switch status are the same
- * constants.
+ * constants. A request can also name the inputs that differ from an earlier request; there the amount
+ * and threshold are compared by numeric value, so a different scale alone is no change.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 import com.sysatia.feature.autotopup.api.AutoTopupType;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoTopupHmacParams {
+    /**
+     * Names the six inputs of a request, in constructor order.
+     */
+    public enum Input {
+        AMOUNT,
+        THRESHOLD,
+        PAYMENT_METHOD,
+        TYPE,
+        STATUS,
+        AUTO_FUND_PARAMS
+    }
+
     public final AutoFundParams autoFundParams;
     public final AutoTopupType autoTopupType;
     public final BigDecimal amount;
@@ -37,13 +52,42 @@
         this.autoFundParams = autoFundParams;
     }
 
+    /**
+     * Returns the inputs whose values differ from those of an earlier, non-null request, in
+     * constructor order. An empty set does not imply equals: amounts that differ only in scale,
+     * such as 10 and 10.00, count as unchanged here.
+     */
+    public Set<Input> changedInputsSince(final AutoTopupHmacParams earlier) {
+        final Set<Input> changed = EnumSet.noneOf(Input.class);
+        if (!isSameMoney(amount, earlier.amount)) changed.add(Input.AMOUNT);
+        if (!isSameMoney(threshold, earlier.threshold)) changed.add(Input.THRESHOLD);
+        if (!Intrinsics.areEqual(paymentMethodInfoParams, earlier.paymentMethodInfoParams)) {
+            changed.add(Input.PAYMENT_METHOD);
+        }
+        if (autoTopupType != earlier.autoTopupType) changed.add(Input.TYPE);
+        if (autoTopupStatus != earlier.autoTopupStatus) changed.add(Input.STATUS);
+        if (!Intrinsics.areEqual(autoFundParams, earlier.autoFundParams)) {
+            changed.add(Input.AUTO_FUND_PARAMS);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by numeric value. Two nulls are the same; null and any number, even 0, are not.
+     */
+    private static boolean isSameMoney(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof AutoTopupHmacParams)) return false;
         final AutoTopupHmacParams that = (AutoTopupHmacParams) o;
         // Object fields are compared with Intrinsics.areEqual, which treats two nulls as equal;
-        // the two enum-typed fields are compared by identity.
+        // the two enum-typed fields are compared by identity. The scale of amount and threshold
+        // counts here, so 10 and 10.00 are unequal, unlike in changedInputsSince.
         return Intrinsics.areEqual(amount, that.amount) &&
                 Intrinsics.areEqual(threshold, that.threshold) &&
                 Intrinsics.areEqual(paymentMethodInfoParams, that.paymentMethodInfoParams) &&
